The number check in the GUI verifier reads its input two different ways. The parser uses the format's own decimal and minus symbols. The lone-minus test and the digit limits use the resource pool's symbols, and count raw character positions. When the two symbol sets differ, a field limited to no fraction digits can accept "1.5" and hand a fractional value to a Long or Byte field. The limits also count characters that are not digits, such as a non-ASCII minus sign or a grouping sign. Both checks should use the parser's symbols and count only digits.

Today checkNumber parses the text with the DecimalFormat built in the constructor. That format uses whatever symbols DecimalFormat picked for the default locale. The lone-minus shortcut and the precision checks then take their symbols from resPool.getSymbols() instead, and the comment above the digit counting admits this. It works only while both symbol sets agree. Nothing in the verifier makes them agree.

When they disagree, the result is wrong in a way that matters. Suppose the pool's decimal separator is a comma and the format's is a period, and a Long field has setPrecision(8, 0), so the integer limit is 8 and fractions is 0. The user types "1.5". The format parses all three characters as 1.5, so the parse-position check passes. The precision code looks for a comma, finds none, and treats the whole string as the integer part with decPos 3. That is within 8, and the fraction check never fires, so checkNumber returns 1.5 for a field meant to hold whole numbers. The reverse case, "1,5", is at best rejected by the parser for the wrong reason.

The second weakness is that the limits count character positions, not digits. The integer count subtracts one only when the first character is an ASCII '-'. The existing comment states that any other character before the separator, such as a grouping sign, counts toward the limit. If the format's minus sign is something other than '-', then "-1234" against a limit of 4 counts as 5 digits and is rejected. A plain ASCII minus in the same spot passes. A grouping sign that the parser accepts likewise eats into the digit budget. The fraction count is simply everything after the separator, whatever those characters are.

I want one source of truth for symbols: the format itself, since its reading decides what number comes back. At the top of the lone-minus test I fetch format.getDecimalFormatSymbols() once into a local. Both the minus comparison and the decimal separator lookup use that local. This needs an import of java.text.DecimalFormatSymbols. getDecimalFormatSymbols returns a copy, which is fine because I only read from it.

The other option the code suggests is to go the other way and build the format with the pool's symbols in the constructor. That would also make the two agree, but it changes what the parser accepts for every field. It also relies on the pool's symbol object being exactly the type DecimalFormat takes, which I would still have to check. Reading the symbols back from the format keeps parsing exactly as it is today and only makes the check around it honest.

For the counting I add a small private static helper, countDigits. It walks a range of the string and counts characters for which Character.isDigit is true. That matches what DecimalFormat treats as digits closely enough. Characters from other digit scripts count as digits, and signs, grouping separators and stray symbols do not. The integer part is the range before the separator, or the whole string when there is no separator. The fraction part is the range after it, or zero.

The decision structure stays close to what exists. If a separator is present and fractions is 0, the value is still rejected with message 73092, even when no digit follows it. The first argument is now the fraction digit count instead of the raw character count. For ordinary input like "12.5" both are 1. The fraction check then rejects when fractions is less than the fraction digit count. The integer check still runs only when the maximum integer digits is positive. It now compares the counted integer digits directly, so the special-case decrement for a leading '-' goes away. The 73092 and 73093 message keys stay the same, and their arguments keep the same order.

Under the new lines, the earlier example of "1.5" with fractions 0 finds the format's period at index 1. The fraction digit count is 1 and fractions is 0, so the input is rejected with 73092 and arguments 1 and 0, as the field's precision intends. For "-1234" with an integer limit of 4, the count is 4 whichever character the format uses for minus, so it passes. Before, it passed only with an ASCII minus. "1.234" with 2 fractions allowed still has 3 fraction digits and still fails. "12345" with a limit of 4 still has 5 integer digits and still fails.

The lone-minus change has a small visible effect. The text that counts as zero is now the format's minus sign, not the pool's. When the two agree, nothing changes. When they disagree, the old code accepted a character as zero that the parser would never take as a sign. The getNumber comment, which says that a lone minus passes checkNumber but is not parsed by parseNumber, stays true.

Some comments become false, so I rewrite them. The comment saying digits are counted using the pool's separator, and the one about the ASCII '-' and the grouping sign being counted, now describe the new rule instead. The lone-minus comment no longer says "locale". The javadoc of setPrecision says the limits are counts of digits, so I add a line that sign and grouping characters do not count. The javadoc of checkNumber gets a sentence saying that the text is read with the format's symbols and that only digits count toward the limits. The range checks, the mandatory check, the parse-position check and accept are unchanged, and callers such as the number fields keep the same methods and signatures.

Edge cases to keep in mind: a separator with nothing after it, such as "12." with fractions 0, is still rejected, as the existing comment promises. With fractions 2 it has zero fraction digits and passes the length checks. An empty integer part such as ".5" gives zero integer digits, which never exceeds a positive limit. This matches the old count of 0 there. Text that reaches the counting step, other than a lone minus sign, has already been fully consumed by the parser, so there are no characters the parser itself did not accept.

A test should pin down several things. With a format whose decimal separator differs from the pool's, a zero-fraction verifier must reject "1.5". "-1234" must pass a limit of 4. "12345" must fail it with 73093 and arguments 5 and 4. "1.234" must fail two allowed fractions with 73092 and arguments 3 and 2. A lone format minus must still return 0 from checkNumber.

@@ -3,6 +3,7 @@
 import com.peldato.resource.ResourcePool;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.ParsePosition;
 
@@ -81,6 +82,7 @@
      * @param aFractions The maximal count of trailing digits right of the decimal separator
      * A fraction count of 0 has the consequence, that the decimal separator must not be used,
      * The decimal fraction count does not include the decimal separator
+     * Only digits are counted; sign characters and grouping separators are not.
      */
     public void setPrecision(int aDecimals, int aFractions) {
         // The integer digit limit is the total minus the fractions. For example, setPrecision(8,
@@ -134,6 +136,8 @@
      * If the <code>formatString</code> parameter that is given in the constructor
      * matches the generic type, these will be of the same type, but the compiler
      * or JVM will not enforc that.
+     * The text is read with the symbols of the format used for parsing, and only
+     * digit characters count toward the integer and fraction limits.
      */
     public Number checkNumber(Object check) throws FieldFormatException {
         Number number;
@@ -144,8 +148,10 @@
             String message = resPool.getString(73095);
             throw new FieldFormatMandatoryException(message);
         }
-        // A lone locale minus sign counts as zero, so it passes unless zero is outside the limits.
-        if (value.equals("" + resPool.getSymbols().getMinusSign())) {
+        // The text is read with the format's own symbols, the same ones the parser applies.
+        DecimalFormatSymbols symbols = format.getDecimalFormatSymbols();
+        // A lone minus sign counts as zero, so it passes unless zero is outside the limits.
+        if (value.equals("" + symbols.getMinusSign())) {
             number = 0;
         } else {
             ParsePosition parsePos = new ParsePosition(0);
@@ -157,34 +163,37 @@
                 throw new FieldFormatParseException(message);
             }
         }
-        // Digits are counted on the raw text, using the resource pool's separator rather than the
-        // format's own symbols.
-        char decChar = resPool.getSymbols().getDecimalSeparator();
+        // Only digits are counted, on either side of the format's decimal separator. Signs,
+        // grouping separators and other characters do not count, so "-1234" with a limit of 4
+        // passes whatever character the format uses as minus sign.
+        char decChar = symbols.getDecimalSeparator();
         int decPos = value.indexOf(decChar);
         int decimals = format.getMaximumIntegerDigits();
         int fractions = format.getMaximumFractionDigits();
+        int integerDigits;
+        int fractionDigits;
         // Without a separator, the whole string is the integer part. With fractions at 0, a
         // separator is rejected even if no digit follows it.
-        if (decPos == -1) decPos = value.length();
-        else if (fractions == 0) {
-            String message = resPool.getMessage(73092, new Object[] {value.length()-decPos-1, 0});
-            throw new FieldFormatLengthException(message);
-        }
-        // Fraction digits are the characters after the separator. "1.234" with 2 allowed has 3 and
-        // fails.
-        if (fractions < (value.length() - decPos - 1)) {
-            String message = resPool.getMessage(73092, new Object[] {value.length()-decPos-1, fractions});
-            throw new FieldFormatLengthException(message);
-        }
-        // The integer limit is enforced only when positive. A leading ASCII '-' is not counted, so
-        // "-1234" with a limit of 4 passes. Any other character before the separator, such as a
-        // grouping sign, is counted.
-        if (decimals > 0) {
-            if (value.charAt(0) == '-') decPos--;
-            if (decPos > decimals) {
-                String message = resPool.getMessage(73093, new Object[] {decPos, decimals});
+        if (decPos == -1) {
+            integerDigits = countDigits(value, 0, value.length());
+            fractionDigits = 0;
+        } else {
+            integerDigits = countDigits(value, 0, decPos);
+            fractionDigits = countDigits(value, decPos + 1, value.length());
+            if (fractions == 0) {
+                String message = resPool.getMessage(73092, new Object[] {fractionDigits, 0});
                 throw new FieldFormatLengthException(message);
             }
+        }
+        // "1.234" with 2 allowed has 3 fraction digits and fails.
+        if (fractions < fractionDigits) {
+            String message = resPool.getMessage(73092, new Object[] {fractionDigits, fractions});
+            throw new FieldFormatLengthException(message);
+        }
+        // The integer limit is enforced only when positive.
+        if ((decimals > 0) && (integerDigits > decimals)) {
+            String message = resPool.getMessage(73093, new Object[] {integerDigits, decimals});
+            throw new FieldFormatLengthException(message);
         }
         // Bounds are compared as doubles, so long values above 2^53 may compare imprecisely.
         if ((min != null) && (number.doubleValue() < min.doubleValue())) {
@@ -211,6 +220,21 @@
     }
 
     /**
+     * Counts the digit characters of the passed text between the given positions.
+     * @param text  The text to scan
+     * @param from  The first position to scan, inclusive
+     * @param to    The last position to scan, exclusive
+     * @return The number of digit characters found
+     */
+    private static int countDigits(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the formatted string of the passed Number object.
      * The Number must fit to the generic type.
      * */
